The code that adds a room to its group is harder to follow than it needs to be. Two private helpers walk a group's rooms with identical loops that differ only in whether they keep server rooms or the rest. The insertion scan uses a `while (true)` loop with two breaks and a subtraction where a plain comparison would do. The two partitions are merged by hand, element by element. `getChildView` repeats the room lookup that `getRoomAt` already does. I'd like this collapsed into simpler code that gives exactly the same room order and display, so it is easier to maintain.

Every room arriving through `addRoom` goes through `addRoomToGroup`, which rebuilds the group's list. It splits `group.rooms` into server rooms and the rest. It inserts the new room into the matching half with `insertRoomSorted`, concatenates the halves, and sorts the result descending by user count. The splitting is done by `getPopulatedRooms` and `getEmptyRooms`. These are the same ten-line method twice: they iterate `group.rooms` and keep a room when `SfsUtils.isServerRoom(room)` is true in one and false in the other. The duplication exists only because the filter condition was hard-coded into each copy.

I will fold the pair into one private method that takes the wanted `isServerRoom` result as a boolean and keeps rooms whose result equals it. Called with true it returns what `getPopulatedRooms` returns today, and with false what `getEmptyRooms` returns, in the same iteration order. Both old methods are private and used only in `addRoomToGroup`, so nothing outside this class depends on them. Their Javadoc, which describes the pair as partitioning `group.rooms`, is replaced by a comment on the single method that says the same thing about its two calls.

The merge step also builds `mergedRooms` with two explicit iterator loops. An `ArrayList` constructed from the server-room list, followed by `addAll` of the other list, gives the same sequence: server rooms first, then the rest, each in its own order. The result is still a fresh list, so `group.rooms` is still replaced rather than modified in place, as the following comment says. `sortDescending` still sorts that new list.

I considered dropping the partition and insertion entirely, since the final stable sort decides the order by count. That would change tie-breaking, though. Today a server room with the same count as a non-server room ends up ahead of it, and a newly added room sits after existing rooms of equal count within its half. The method's own comment describes that tie behaviour, so I keep the structure and only tighten it.

In `insertRoomSorted`, the `while (true)` loop re-reads `rooms.size()` into a local, breaks when the index reaches it, computes `r.getUserCount() - room.getUserCount()`, and breaks when that is negative. The condition for advancing is therefore "index in range and existing count greater than or equal to the new count". I can write that directly as the loop condition. Comparing the counts instead of subtracting them is equivalent for realistic values, and it cannot overflow. The debug logging loop and the `rooms.add(i, room)` after the scan stay where they are, so the comment above the scan is still accurate.

Two examples. With counts 9, 5, 5, 2 and a new room of 5, the old loop passes index 0 (diff 4), index 1 (diff 0) and index 2 (diff 0), then breaks at index 3 (diff -3). The new condition holds for 9, 5 and 5 and fails for 2, so `i` is again 3. With an empty list, the old loop breaks immediately because `i >= count` is 0 >= 0. The new condition fails on `i < rooms.size()`, so insertion happens at 0 in both cases. For the whole path, take a group holding server room A with 4 users and non-server room B with 4 users, and add server room C with 4 users. Both versions produce server rooms [A, C], others [B], merged [A, C, B], and the stable sort leaves that unchanged.

The last duplication is in `getChildView`. It reaches into `groups.get(groupPosition)`, casts it to `RoomGroup` and calls `rooms.get(childPosition)`, which is exactly the body of `getRoomAt`. Calling `getRoomAt` there does the same lookup and throws the same exceptions on bad positions. I leave `getGroupView` alone. The existing group accessor, `getGroupAt`, which `getGroup` also calls, swallows out-of-range errors and returns null, which would change that method's failure mode.

No public names change. `addRoom`, `removeRoom` and `getRoomAt` keep their signatures, and `groups` stays a public field, so the activity that constructs the adapter and calls `addRoom`, and the helper classes that take the adapter in their constructors, are unaffected. A test worth having adds rooms with mixed server status and tied counts, for example server 4, non-server 4, server 4, and checks that `getRoomAt` returns them in the same order as before. It should also check that an insertion into 9, 5, 5, 2 lands the new 5 at index 3.

@@ -58,25 +58,15 @@
 		return group;
 	}
 	/**
-	 * Returns a new list of the group's rooms for which SfsUtils.isServerRoom holds, in their
-	 * current order. getEmptyRooms returns the rest, so together the two partition group.rooms.
+	 * Returns a new list of the group's rooms whose SfsUtils.isServerRoom result equals
+	 * serverRooms, in their current order. Called once with true and once with false, it
+	 * partitions group.rooms.
 	 */
-	private List getPopulatedRooms(RoomGroup group) {
+	private List getRoomsByServerFlag(RoomGroup group, boolean serverRooms) {
 		List rooms = new ArrayList();
 		for (Iterator iter = group.rooms.iterator(); iter.hasNext();) {
 			Room room = (Room) iter.next();
-			if (SfsUtils.isServerRoom(room)) {
-				rooms.add(room);
-			}
-		}
-		return rooms;
-	}
-
-	private List getEmptyRooms(RoomGroup group) {
-		List rooms = new ArrayList();
-		for (Iterator iter = group.rooms.iterator(); iter.hasNext();) {
-			Room room = (Room) iter.next();
-			if (!SfsUtils.isServerRoom(room)) {
+			if (SfsUtils.isServerRoom(room) == serverRooms) {
 				rooms.add(room);
 			}
 		}
@@ -93,17 +83,7 @@
 		// existing rooms. With counts 9, 5, 5, 2 and a new 5, the loop stops at index 3. The
 		// caller's list is modified and returned.
 		int i = 0;
-		while (true) {
-			int count = rooms.size(); 
-			if (i >= count)
-				break;
-			
-			Room r = (Room) rooms.get(i);
-			int diff = r.getUserCount() - room.getUserCount();
-			if (diff < 0) {
-				break;
-			}
-
+		while (i < rooms.size() && ((Room) rooms.get(i)).getUserCount() >= room.getUserCount()) {
 			i++;
 		}
 
@@ -128,8 +108,8 @@
 		if (group.name.equalsIgnoreCase("The Teens")) {
 			Logger.info("RoomExpandableListAdapter", "" + group.rooms.size() + room.getName() + room.getUserCount());
 		}
-		List populatedRoomList = getPopulatedRooms(group);
-		List emptyRoomList = getEmptyRooms(group);
+		List populatedRoomList = getRoomsByServerFlag(group, true);
+		List emptyRoomList = getRoomsByServerFlag(group, false);
 
 		if (SfsUtils.isServerRoom(room)) {
 			populatedRoomList = insertRoomSorted(populatedRoomList, room);
@@ -137,17 +117,9 @@
 			emptyRoomList = insertRoomSorted(emptyRoomList, room);
 		}
 
-		// Merge two lists.
-		List mergedRooms = new ArrayList();
-		for (Iterator iter = populatedRoomList.iterator(); iter.hasNext();) {
-			Room r = (Room) iter.next();
-			mergedRooms.add(r);
-		}
-		
-		for (Iterator iter = emptyRoomList.iterator(); iter.hasNext();) {
-			Room r = (Room) iter.next();
-			mergedRooms.add(r);
-		}
+		// Merge two lists, server rooms first.
+		List mergedRooms = new ArrayList(populatedRoomList);
+		mergedRooms.addAll(emptyRoomList);
 
 		
 		// group.rooms is replaced by the new merged list, not modified in place.
@@ -248,8 +220,7 @@
 		}
 
 		if (holder != null) {
-			Room room = (Room) ((RoomGroup) groups.get(groupPosition)).rooms
-					.get(childPosition);
+			Room room = getRoomAt(groupPosition, childPosition);
 			int userCount = room.getUserCount();
 			// For example, a room named Lobby with 12 users shows as "Lobby (12)".
 			String roomText = room.getName() + " (" + userCount + ")";
